The AppPresentations helper only prints a bare row count. When the disabled application-change test or its cleanup runs, the output doesn't show which presentation moved or between which applications, whether the update matched anything, or which update threw. That makes leftover database changes hard to trace.

`changeAppPresentationsBYPresentationId` runs the update and then calls `System.out.println(rows)`, so the log shows a lone number. It is called three times around the disabled test: to move the presentation from 1 to 5, to move it back, and once more from `finalstep`. With only the count, those lines cannot be told apart. An update that matched no row gives a plain "0" that is easy to miss. The catch block prints the stack trace with no context, so a failed connection or statement cannot be tied to the presentation it was meant to move. That matters here because the helper swallows every Throwable on purpose. The log is the only evidence that application 5 still holds a presentation that should be back in 1.

I keep the swallow-and-continue contract, since a failed cleanup should not fail the calling test. I also keep `System.out` and `printStackTrace`, which the file already uses, and bring in no logging framework. The success line names the presentation id, the old and new application, and the row count. A zero-row result gets its own explicit line. The catch block prints the same context before the stack trace. `finalstep` also announces what it is about to restore. `data` stays null when the disabled test never ran, and the log now shows that as `presentationId=null`. I do not skip the call in that case, because that would change what cleanup does. The javadoc's sentence about printing the row count is reworded to match.

Example: the test moves presentation 123 from 1 to 5 and back, and then `finalstep` runs. Today the output is "1", "1", "0". After the change it reads "AppPresentations update: PresentationId=123, Application 1 -> 5, rows updated=1", then the 5 -> 1 line with rows updated=1. Then comes the finalstep restore with rows updated=0, followed by a line saying no row has Application=5 and PresentationId=123. That zero is expected here, as the test comment already explains.

Nothing else changes: the SQL, the bind order, the exceptions and the results stay the same. Only the console output differs.

@@ -126,14 +126,19 @@
 	 */
 	@AfterClass
 	public void finalstep() {
+		// data is null when presentationgroupBychangeApplication did not run; the update then
+		// matches no rows.
+		System.out.println("finalstep: restoring presentationId=" + data
+				+ " from application 5 to 1");
 		changeAppPresentationsBYPresentationId("5", data, "1");
 	}
 
 	/**
 	 * Moves the AppPresentations row for presentationId from application to newapplication; the
-	 * values are bound as new value, old value, id to match the placeholders. The row count is
-	 * printed, and any Throwable is printed and swallowed, so a failed update does not fail the
-	 * calling test.
+	 * values are bound as new value, old value, id to match the placeholders. The id, both
+	 * applications and the row count are printed, with an extra line when no row matched. Any
+	 * Throwable is printed with the same context and swallowed, so a failed update does not fail
+	 * the calling test.
 	 */
 	private void changeAppPresentationsBYPresentationId(String application,
 			String presentationId, String newapplication) {
@@ -147,8 +152,17 @@
 			stmt.setString(2, application);
 			stmt.setString(3, presentationId);
 			int rows = stmt.executeUpdate();
-			System.out.println(rows);
+			System.out.println("AppPresentations update: PresentationId="
+					+ presentationId + ", Application " + application + " -> "
+					+ newapplication + ", rows updated=" + rows);
+			if (rows == 0) {
+				System.out.println("AppPresentations update matched no rows: no row with Application="
+						+ application + " and PresentationId=" + presentationId);
+			}
 		} catch (Throwable e) {
+			System.out.println("AppPresentations update failed for PresentationId="
+					+ presentationId + " (Application " + application + " -> "
+					+ newapplication + ")");
 			e.printStackTrace();
 
 		} finally {
